The only way to get a crypto factory is to replace the process-wide one, and its implementation depends solely on whether the native library is loaded. Code that needs two factories side by side, for instance to compare the native and non-native engines, therefore changes the factory for everybody. Make it possible to obtain an independent factory, optionally with an explicit choice of implementation, and fail clearly if native is requested but not loaded. Callers should also be able to swap a factory in as the shared one, restore the previous one, and ask which implementation a factory uses. Existing selection must behave as today.

Today useInstance does three jobs in one body. It picks the implementation class, it turns the requested name into a type, and it assigns the new object to the static instance field. Because these steps are fused, nobody can build a factory without also handing it to every other caller of the process-wide one. That is the root of the problem, and it is structural, not a wrong condition somewhere.

The second restriction sits in the same body. The class name comes straight from GostNative.isLoaded(): w when the library is loaded, m when it is not. Once the library is in the process, there is no way through this class to ask for the other implementation. Anyone who wants to check that both give the same ciphertext or digest for the same input has to run two processes or go around the factory.

The need is real in this program. CryptoTestUtils holds an array of CryptoFactory engines, so working with several factories at once is already a use case. Filling such an array through useInstance means changing the shared factory once per element, and the last one stays in place afterwards.

So I separate the steps. Finding the class, normalizing the name and instantiating become small private helpers, and useInstance is expressed through them. A new public createStandalone uses the same helpers but returns the object instead of assigning it to the static field. One form takes only the type and follows the library state, as useInstance does. The other also takes a boolean that selects the implementation outright.

I consider giving useInstance an extra argument for the implementation instead. That would solve the choice of class but not the sharing, since every call would still displace the process-wide factory. Another route is a map of factories keyed by type, but std and gepard lead to the same class and differ only in the stored name, so such a key says nothing about the implementation. Plain creation, with the caller owning the result, is simpler and leaves lifetime to the caller.

Some code cannot accept a factory as an argument because it fetches the shared one itself; GSLContext, for example, takes its random generator from getInstance(). To exercise such code against a chosen implementation, the shared factory must be swappable and restorable. replaceInstance assigns the given object and returns the one it displaces. I avoid calling it useInstance, because an overload taking a CryptoFactory would make a literal null argument ambiguous with the String version.

Null needs a deliberate answer in replaceInstance. If nothing has been created yet, the displaced value is null, and a caller that restores what it received passes null back. Rejecting that would break the ordinary swap-and-restore pattern exactly in a fresh process. I accept it and document it as a return to the state before first creation.

Asking for the native implementation without the library has to fail rather than quietly return the other one, or a comparison would compare one implementation with itself and pass. I throw an IllegalStateException saying the library is not loaded. It is raised inside the try block, so the caller gets the usual RuntimeException with the text "Initialize crypto factory error. Type name: " plus the requested name, and the specific reason as its cause. That keeps one error shape for every way of creating a factory.

Take useInstance("ru") with the library loaded. Under the present lines the class is w, "ru" matches neither std nor gepard, and the stored type becomes "std". With the helpers the class is still w and the type still "std". I also keep the order in which the class is looked up before the name is normalized, so a failed lookup still reports "ru" while a failed instantiation still reports "std". The message text depends on that order, and I see no reason to disturb it.

Now take "GEPARD" with the library loaded, where the caller wants the implementation used without it. Today the nearest call is useInstance("GEPARD"), which yields w, keeps the name "GEPARD" with its casing, and replaces the shared factory. With createStandalone("GEPARD", false) the caller receives an m object whose getType() is "GEPARD", and the static field is not assigned. Passing true in a process without the library gives the RuntimeException described above instead of a factory.

In useInstance I keep the assignment to instance ahead of the getRndGenerator() call. It would look tidier to finish setup on a local variable and publish last, but generator setup in a subclass may itself reach for getInstance(), and with nothing assigned yet that could recurse. The present order avoids that question, so it stays. A standalone factory makes the same early generator call, so setup trouble appears at creation and not on first use.

A caller holding several factories also needs to tell them apart. The type name does not help, because both implementations can carry "std". I store a flag next to the type at instantiation and expose it as isNativeBacked(). It records the choice made by this class, so an object constructed in some other way reports false, just as its type is left unset; the comment on the accessor says so.

Standalone does not mean isolated in every respect. The acceleration buffer size lives in the ParamCache singleton, so enableAcceleration affects standalone factories as well as the shared one. The existing comment speaks only of whichever factory is current, which is too narrow once several exist, so I widen its wording. Whether the two implementation classes keep static state of their own still has to be checked before anyone relies on them being fully independent.

A test should pin down that createStandalone leaves getInstance() returning the same object as before, for both values of the boolean when the library is available. It should check that the native request without the library fails with an IllegalStateException as the cause, and that isNativeBacked() matches the request. A swap followed by a restore should bring back the identical object, including the null case. Finally, useInstance with null, "ru", "std" and "GEPARD" should give the types "std", "std", "std" and "GEPARD", as it does now.

@@ -2,7 +2,9 @@
  * Holds one process-wide factory, created lazily by the first getInstance call, that hands out
  * cipher, MAC, digest, key-generator and signature engines. useInstance picks the concrete
  * subclass by reflection, depending on whether GostNative reports a loaded library, and stores a
- * normalized type name on it. The no-argument getters forward to their parameterized forms with
+ * normalized type name on it. createStandalone builds further factories that are not assigned to
+ * the process-wide slot, and replaceInstance puts a given factory into that slot.
+ * The no-argument getters forward to their parameterized forms with
  * default parameters. The ParamSpec-taking getters dispatch to the protected create methods by the
  * runtime class of the spec.
  */
@@ -10,14 +12,17 @@
 
 /**
  * Фабрика крипто-функций и различных сервисов.
- * Реализация фабрики выбирается в {@link #useInstance(String)}.
+ * Реализация общей фабрики выбирается в {@link #useInstance(String)}, отдельная фабрика с явно
+ * заданной реализацией создаётся в {@link #createStandalone(String, boolean)}.
  */
 public abstract class CryptoFactory {
     /**
      * Shared by all callers, and replaced on every useInstance call, not only the first.
+     * replaceInstance swaps it as well, while createStandalone never assigns it.
      */
     private static CryptoFactory instance;
     private String type;
+    private boolean nativeBacked;
     private static final ParamSpec DEFAULT_SIGN_PARAMS = CurveParamSpec.PARAMS_7;
 
     public static CryptoFactory getInstance() {
@@ -27,6 +32,17 @@
         return instance;
     }
 
+    /**
+     * Makes the given factory the shared one and returns the factory it displaces, so that the
+     * caller can put that one back later. The result is null when no shared factory exists yet.
+     * Passing null restores that state, and the next getInstance call creates a factory again.
+     */
+    public static CryptoFactory replaceInstance(CryptoFactory factory) {
+        CryptoFactory previous = instance;
+        instance = factory;
+        return previous;
+    }
+
     public static String usePreferredInstance() {
         useInstance("std");
         return instance.type;
@@ -34,20 +50,11 @@
 
     public static void useInstance(String type) {
         try {
-            Class cryptoFactoryImpl;
-            if (GostNative.isLoaded()) {
-                cryptoFactoryImpl = Class.forName("com.melrinia.security.gost.w");
-            } else {
-                cryptoFactoryImpl = Class.forName("com.melrinia.security.gost.m");
-            }
-            // Any name other than std or gepard, compared ignoring case, becomes std. A null type
-            // also fails both tests and becomes std, while a matching name keeps its own casing,
-            // so getType may return GEPARD.
-            if (!"std".equalsIgnoreCase(type) && !"gepard".equalsIgnoreCase(type)) {
-                type = "std";
-            }
-            instance = (CryptoFactory)cryptoFactoryImpl.newInstance();
-            instance.type = type;
+            boolean nativeLibrary = GostNative.isLoaded();
+            Class cryptoFactoryImpl = findImplementation(nativeLibrary);
+            type = normalizeType(type);
+            // Assigned before the generator setup, which may itself call getInstance.
+            instance = instantiate(cryptoFactoryImpl, type, nativeLibrary);
             // Called once here so that any exception from setting up the random generator is
             // wrapped in the RuntimeException below instead of surfacing on first use.
             instance.getRndGenerator();
@@ -57,8 +64,61 @@
     }
 
     /**
-     * Acceleration state lives only in the ParamCache singleton's buffer size, so it applies
-     * whichever factory is current; disableAcceleration sets it to zero.
+     * Builds a factory for the caller's own use, without making it the shared one. The type name
+     * and the implementation are chosen in the same way as in useInstance.
+     */
+    public static CryptoFactory createStandalone(String type) {
+        return createStandalone(type, GostNative.isLoaded());
+    }
+
+    /**
+     * Builds a factory for the caller's own use with an explicitly chosen implementation. Asking
+     * for the native one while its library is not loaded is an error, there is no fallback.
+     */
+    public static CryptoFactory createStandalone(String type, boolean nativeLibrary) {
+        try {
+            if (nativeLibrary && !GostNative.isLoaded()) {
+                throw new IllegalStateException("Native library is not loaded");
+            }
+            Class cryptoFactoryImpl = findImplementation(nativeLibrary);
+            type = normalizeType(type);
+            CryptoFactory factory = instantiate(cryptoFactoryImpl, type, nativeLibrary);
+            // As in useInstance, a random generator failure must show up here.
+            factory.getRndGenerator();
+            return factory;
+        } catch (Exception e) {
+            throw new RuntimeException("Initialize crypto factory error. Type name: " + type, e);
+        }
+    }
+
+    private static Class findImplementation(boolean nativeLibrary) throws ClassNotFoundException {
+        if (nativeLibrary) {
+            return Class.forName("com.melrinia.security.gost.w");
+        }
+        return Class.forName("com.melrinia.security.gost.m");
+    }
+
+    private static String normalizeType(String type) {
+        // Any name other than std or gepard, compared ignoring case, becomes std. A null type
+        // also fails both tests and becomes std, while a matching name keeps its own casing,
+        // so getType may return GEPARD.
+        if (!"std".equalsIgnoreCase(type) && !"gepard".equalsIgnoreCase(type)) {
+            return "std";
+        }
+        return type;
+    }
+
+    private static CryptoFactory instantiate(Class implementation, String type,
+            boolean nativeLibrary) throws Exception {
+        CryptoFactory factory = (CryptoFactory)implementation.newInstance();
+        factory.type = type;
+        factory.nativeBacked = nativeLibrary;
+        return factory;
+    }
+
+    /**
+     * Acceleration state lives only in the ParamCache singleton's buffer size, so it applies to
+     * shared and standalone factories alike; disableAcceleration sets it to zero.
      */
     public static void enableAcceleration(int bufferSize) {
         ParamCache.getInstance().setBufferSize(bufferSize);
@@ -66,6 +126,14 @@
 
     public static void disableAcceleration() {
         ParamCache.getInstance().setBufferSize(0);
+    }
+
+    /**
+     * Tells which implementation was chosen when useInstance or createStandalone built this
+     * factory. A factory constructed in any other way reports false, and its type is null.
+     */
+    public boolean isNativeBacked() {
+        return this.nativeBacked;
     }
 
     public String getType() {
